When a reception record request fails, the screen that started it only gets null. It cannot tell a network or parsing failure from an empty reply or from the server's "-1" refusal, so it cannot show the patient a fitting message. The task should keep the reason for a null result and let the caller ask for it, without changing what the listener receives.

Right now doInBackground sends the InternetRecordModel through HttpHelper.SendPost and then checks three things in one condition: response.exception is set, response.data is null, or the data equals "-1". Any of these makes it return null. Every other reply is passed on as the result. onPostExecute hands that single nullable String to the listener. The fragment that builds the model and calls execute therefore has a yes-or-no outcome and nothing more. A dropped connection and a deliberate "-1" from the server, meaning the record was not created, look the same to it. For a booking flow those cases call for different advice: try again later, or pick another slot.

The obvious fix would be to pass the reason through the listener. But OnAsynchronousProcessingChangesListener belongs to the core package and is shared by other loaders. Its onPostExecute takes one object, so changing it would spread well beyond this request. Returning a wrapper object instead of the String would break the current contract, where the listener gets the record string or null. I will keep the listener call exactly as it is. The task itself will record why it failed, in a small public enum with NONE, EXCEPTION, NO_DATA and NOT_CREATED, and expose it through a getter. A caller that wants the detail keeps a reference to the task and reads the reason inside its onPostExecute callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I still mark the field volatile, so a read from somewhere else later is also safe.

The combined condition is split into three separate checks. They keep the same order that the short-circuit || gave, so behaviour does not change. An exception is reported as EXCEPTION even if data happens to be present. Missing data comes next. The cast and the equals("-1") comparison happen only once data is known to be non-null, as before. The comment about "-1" moves onto the check it describes. A successful reply, including an empty string, leaves the reason at NONE, which matches the existing rule that such replies are passed on. An AsyncTask can be executed only once, so the field never needs resetting. If the task is cancelled, the listener still gets onCancelled, and the reason simply reflects whatever doInBackground saw, if it got that far.

For example, suppose the server replies "-1". Today the listener gets null and nothing else. After the change the listener still gets null, and getFailureReason returns NOT_CREATED. Now suppose HttpHelper fills response.exception after a timeout. Today that is also just null. After the change it is null with EXCEPTION. A reply such as "12345" gives "12345" in both versions, and the reason stays NONE.

A test should stub the HTTP layer to produce each of the four outcomes. It should check that the listener's result is unchanged from today, with null for the three failures and the string otherwise, and that getFailureReason matches each case. It should include the case where exception and data are both set, to pin the ordering.

@@ -57,6 +57,25 @@
     private OnAsynchronousProcessingChangesListener listener;
     private final String url;
     private final InternetRecordModel model;
+
+    /**
+     * Why doInBackground returned null; NONE while the request has not failed.
+     */
+    public enum FailureReason {
+        NONE,
+        EXCEPTION,
+        NO_DATA,
+        NOT_CREATED
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * The reason behind a null result, meant to be read from the listener's onPostExecute.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
     /**
      * The URL is resolved here, so the task keeps only a String and holds no Context.
      */
@@ -83,8 +102,17 @@
         // The reply is read as String; HttpHelper reports failures through response.exception
         // instead of throwing.
         ResponseModel response = new HttpHelper<>().SendPost(url, model, String.class);
+        if (response.exception != null) {
+            failureReason = FailureReason.EXCEPTION;
+            return null;
+        }
+        if (response.data == null) {
+            failureReason = FailureReason.NO_DATA;
+            return null;
+        }
         // "-1" from the server means the record was not created
-        if (response.exception != null || response.data == null || ((String) response.data).equals("-1")) {
+        if (((String) response.data).equals("-1")) {
+            failureReason = FailureReason.NOT_CREATED;
             return null;
         }
         // Any other reply, including an empty string, is passed on as the result.
